Paging on the add-product screen cannot recover from a failed request. If loading the next page fails, the footer stays up as if a load were still running, and scrolling never asks for more until the screen is paused. A failed first load just shows the "no data" text with no way to try again. A reload started from onPause while another page is still loading can also mix the old reply into the fresh list, and a short first page can inherit a stale "more to load" state. Loading must end cleanly on failure, offer a tap-to-retry, and keep reloads consistent.

Today the fragment uses the footer's visibility as its only record of whether a page request is outstanding. The scroll callback makes the footer visible before it calls accessNetWorkData. While the footer is visible it returns early, and the footer goes back to GONE only inside bossShopManageProducts, through loadingComplete or the direct setVisibility in the later-page branch. requestError has an empty body. If the presenter reports a failure there, as it probably does for network or server errors, nothing hides the footer. From then on every scroll event hits the visibility check and returns. Paging is dead until onPause happens to reset things, and the footer may keep showing what was meant as a loading indicator.

Here is a concrete run. The first reply carries 20 items, so ten go to listData, ten to cacheData, isMore becomes true and currentPage becomes 2. The user scrolls. The footer appears, the grid grows to 20 items, and page 2 is requested. If that request fails, the footer stays VISIBLE, currentPage stays 2 and isMore stays true, yet execute() can never get past the visibility check again. Under the new code, requestError clears the in-flight state and marks the load as failed. The footer switches to a "加载失败，点击重试" prompt with the progress bar hidden. Either a tap on the footer or the next scroll asks for page 2 again. Since currentPage only advances when a reply carried items, the retry naturally targets the same page.

The same gap hurts the first page more. With listData empty, isNull would put "没有相关数据！" in the empty view if a reply ever came. With no reply there is no such update, and nothing offers another attempt. So when a failure leaves nothing on screen, the error goes into the empty view through isNull("加载失败，点击重试"), and txtNull gets a click listener that retries. That listener acts only while a failure is recorded. Tapping the ordinary "no data" text therefore does nothing, as before. After a successful retry, the finally block's isNull("没有相关数据！") rewrites or hides the empty view as usual.

I want an explicit isLoading flag instead of reading the footer. The footer now has a second visible state, the error prompt. A visible footer no longer means "request pending", so the old check would wrongly block a retry-by-scroll. isLoading is set in accessNetWorkData at the moment the presenter is actually called, inside the mPresenter != null branch. A no-op call before initView therefore never leaves it stuck. loadingComplete clears it, and that covers every exit of bossShopManageProducts because the finally block and the reloadPending branch both call loadingComplete. requestError also clears it. A separate loadFailed flag tells the retry handlers whether there is anything to retry. accessNetWorkData resets it whenever a request goes out.

requestError is a single callback on the view interface. The presenter probably also calls it when joinBossShop fails. So the new body only acts when isLoading is set, and an error that arrives with no page request outstanding leaves paging alone, as the empty body did. A join failure that happens while a page request is still pending would be taken as a page failure. The worst outcome is a retry prompt that re-requests the page, which is harmless. Telling the two apart would need a change to the presenter interface, and I am keeping that out of this work.

The second problem is the reload in onPause. It clears both lists, sets currentPage back to 1 and calls accessNetWorkData even if a page request is still in flight. Suppose page 2 is pending when onPause fires. The page 2 reply then arrives while currentPage is 1. Its first ten items land in listData as if they were page 1, and currentPage moves to 2. The real page 1 reply then goes wholly into cacheData. The grid shows the wrong products first and ordering is scrambled. To avoid that, onPause now checks isLoading. If a request is pending, it sets reloadPending and issues nothing. The next bossShopManageProducts call sees reloadPending, drops the reply without handing it to OprHandler, ends loading and requests page 1. The same happens in requestError when the pending request failed. This keeps exactly one request in flight, so reply order can never interleave.

I considered tagging each request with a generation number and ignoring mismatched replies. The callback signature carries no request identity, though, so the fragment cannot tell which reply is which. Deferring the reload is the only approach that works with the existing presenter contract. Moving the reload to onResume was also suggested by the odd placement, but it would change when data is fetched and probably duplicate the initial load, so I leave the trigger where it is.

onPause also never reset isMore. The comment in bossShopManageProducts is explicit that a reply leaving the cache empty keeps the previous value. Take a first load of 20 items followed by a pause. If the reloaded page 1 now returns only 8 items, isMore is still true from the earlier load, and a scroll fires a page 2 request for a list that has no page 2. Resetting isMore and loadFailed in onPause, alongside currentPage, makes the reloaded first page start from clean state. The comment on the isMore field is updated to say that onPause and an empty page clear it.

The footer view and its loadMore text were bound but the text was never touched. Showing the error prompt means writing to loadMore, and showing progress again must restore whatever the layout put there. So initView captures loadMore's original text once, and the loading state writes it back. I toggle pullToRefreshProgress between visible and gone with the two states. That progress bar is probably the spinner inside the same footer, given its binding next to load_more, so hiding it is what makes the error prompt read as a prompt rather than as ongoing work.

The adapter refresh that picks setListSelect or setList by isCheck appears in both the scroll callback and the reply handler. Both now call a small refreshAdapter helper, so the select-all mode stays applied in one place. The select-all click listener flips isCheck and the icon in the same branch, so I leave it as it is. The class comment changes too: it claimed the footer's visibility carries state, which stops being true, and it now mentions the retry prompt.

Some cases need thought. A retry from the footer shows the loading state only when listData already has items. When the list is empty, the retry goes straight out and the reply's isNull call settles the empty view. A retry or scroll while isLoading is set does nothing. The scroll path still requires isMore, so after a failed first page the only way back is the empty-view tap. That is correct, because the grid is hidden then anyway. If onPause runs before initView, mPresenter is null, no request goes out, isLoading stays false and nothing changes from today.

A test should cover four cases. First, after a failed next-page request, a second scroll triggers another request for the same page number with the footer showing progress. Second, after a failed first page, tapping the empty view requests page 1 and tapping the plain "no data" text does not. Third, a reply that arrives after onPause reset the list never reaches listData, and exactly one page 1 request follows. Fourth, a reloaded first page of ten or fewer items leaves isMore false, so scrolling sends nothing.

Callers see no difference in the fragment's public surface. It is still constructed with no arguments, and the overridden methods keep their signatures. The page size, the ten-item first split and the request arguments are untouched.

@@ -3,9 +3,10 @@
  * toggle, and sends the ticked ids to the presenter's joinBossShop. accessNetWorkData asks the
  * presenter for a page of 20 items. bossShopManageProducts receives that page and splits it
  * between listData, which the grid shows, and cacheData, which is held back. The scroll callback
- * later moves the cache into view and requests the next page. currentPage, isMore, isCheck and the
- * footer's visibility carry state between these calls, and onPause resets paging to reload from
- * page one.
+ * later moves the cache into view and requests the next page. currentPage, isMore, isCheck and
+ * isLoading carry state between these calls, and onPause resets paging to reload from page one.
+ * A failed request leaves a retry prompt in the footer, or in the empty view when nothing is
+ * shown yet, and tapping it requests the same page again.
  */
 package com.mirovio.xboss.module.shop.ui.fragment;
 
@@ -53,9 +54,28 @@
     private boolean isCheck = false;
     /**
      * Raised once a reply leaves items in cacheData; while it is false the scroll callback does
-     * nothing.
+     * nothing. onPause and an empty page clear it.
      */
     private boolean isMore = false;
+    /**
+     * True from the moment a page request goes out until its reply or requestError arrives; the
+     * scroll callback and the retry prompts send nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by requestError when a page request failed; the footer and the empty view only retry
+     * while it is true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when onPause resets the list while a request is still pending; that reply is dropped
+     * and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The footer text from the layout, restored whenever the footer shows progress again.
+     */
+    private CharSequence loadMoreText;
     /**
      * Replaced in initExtralData by the intent's "shopId" extra, which is null when the extra is
      * absent.
@@ -87,8 +107,21 @@
         // run.
         mPresenter=new IAddShopProductPresenterImpl(this);
         gridView.setOnScrollListener(new ScrollLoadListener(callBack));
-        // The footer's visibility doubles as the in-flight flag for next-page loads.
+        // The footer shows progress while a next page loads and offers a retry after a failure.
         footerView = llytGridviewFooter;
+        loadMoreText = loadMore.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         imgvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,24 +152,19 @@
         @Override
         public void execute() {
             if(isMore) {
-                // A visible footer means a request is still pending, so repeated scroll events
-                // send at most one request per page.
-                if (footerView.getVisibility() == View.VISIBLE) {
+                // isLoading stays set until the reply or requestError arrives, so repeated scroll
+                // events send at most one request per page; after a failure a scroll retries.
+                if (isLoading) {
                     return;
                 }
                 if(NetworkState.isNetworkAvailable(getActivity(), true)) {
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooterLoading();
                     // Held-back items are shown before the request goes out, and the reply refills
                     // the emptied cache; e.g. after a first page of 20 the grid grows from 10 to
                     // 20 items while page 2 is fetched.
                     listData.addAll(cacheData);
                     cacheData.clear();
-                    if (isCheck) {
-                        adapter.setListSelect(listData);
-                    } else {
-                        adapter.setList(listData);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                     accessNetWorkData();
                 }
             }
@@ -145,22 +173,71 @@
     };
     // 加载完成
     private void loadingComplete() {
+        isLoading = false;
         footerView.setVisibility(View.GONE);
     }
+    // 正在加载下一页
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        pullToRefreshProgress.setVisibility(View.VISIBLE);
+        loadMore.setText(loadMoreText);
+    }
+    // 加载失败，提示重试
+    private void showLoadError() {
+        if (listData.size() > 0) {
+            footerView.setVisibility(View.VISIBLE);
+            pullToRefreshProgress.setVisibility(View.GONE);
+            loadMore.setText("加载失败，点击重试");
+        } else {
+            footerView.setVisibility(View.GONE);
+            isNull("加载失败，点击重试");
+        }
+    }
+    // 重新请求失败的页
+    private void retry() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        if (NetworkState.isNetworkAvailable(getActivity(), true)) {
+            if (listData.size() > 0) {
+                showFooterLoading();
+            }
+            accessNetWorkData();
+        }
+    }
+    // 按全选状态刷新列表
+    private void refreshAdapter() {
+        if (isCheck) {
+            adapter.setListSelect(listData);
+        } else {
+            adapter.setList(listData);
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void onPause(){
-        // Resets to page 1 and reloads. listData and cacheData are both cleared.
+        // Resets to page 1 and reloads. listData and cacheData are both cleared, and isMore and
+        // loadFailed start over so a short first page cannot inherit them from the old list.
         super.onPause();
         listData.clear();
         cacheData.clear();
         // bossShopManageProducts checks currentPage == 1 to put the first ten items straight into
         // listData, so the counter must be reset before reloading.
         currentPage=1;
+        isMore = false;
+        loadFailed = false;
+        if (isLoading) {
+            // The pending reply belongs to the old list; it is dropped and page 1 requested then.
+            reloadPending = true;
+            return;
+        }
         accessNetWorkData();
     }
     @Override
     public void accessNetWorkData() {
         if(mPresenter!=null){
+            isLoading = true;
+            loadFailed = false;
             // Requests page currentPage with 20 items per page; the last argument is fixed at "2"
             // for this screen.
             mPresenter.bossShopManageProducts(ParamsBuilder.buildBaseParamsJson(getActivity()),
@@ -170,7 +247,20 @@
     }
     @Override
     public void requestError(){
-
+        // Only a pending page request is answered here; errors arriving with no page request
+        // outstanding leave paging as it is.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            accessNetWorkData();
+            return;
+        }
+        // currentPage has not advanced, so a retry asks for the same page.
+        loadFailed = true;
+        showLoadError();
     }
     /**
      * Sends the comma-joined ids of the ticked items with the user's secret key; with nothing
@@ -214,6 +304,13 @@
 
     @Override
     public void bossShopManageProducts(BossShopData entity) {
+        if (reloadPending) {
+            // This reply was requested for the list onPause has since cleared.
+            reloadPending = false;
+            loadingComplete();
+            accessNetWorkData();
+            return;
+        }
         try {
             OprHandler.handleOpr(getActivity(),entity, true);
             // Returning here still runs the finally block, which hides the footer and updates the
@@ -238,12 +335,7 @@
                         footerView.setVisibility(View.GONE);
                     }
                 }
-                if (isCheck) {
-                    adapter.setListSelect(listData);
-                } else {
-                    adapter.setList(listData);
-                }
-                adapter.notifyDataSetChanged();
+                refreshAdapter();
                 // isMore is raised only here; a reply that leaves the cache empty, such as a first
                 // page of ten or fewer, keeps its previous value.
                 if(cacheData.size()>0){
